The home page works out the chosen day's schedules and the add-to-desktop icon twice, once when a day is tapped and once on resume, and the two versions already disagree. Tapping a day without schedules hides the list but leaves the previous day's rows in it, while resuming clears them. Only resuming returns the list to its first row. Both paths should behave the same: the list always holds exactly the shown day's schedules, newest first as now, and starts at the top. Today's date must also stay consistent around midnight. Icon rules stay unchanged.

The page shows a day from two entry points, onCalendarSelect and onResume. Each one builds a date string, queries LitePal, filters the rows, sets the visibility of scheduleLayout, fills mAdapter, reads "is_toady_desktop" and picks an icon. The two copies were probably meant to do the same thing, but they no longer do.

The clearest difference is the empty day. In onCalendarSelect, an empty result only sets scheduleLayout to GONE, and submitList is called only in the other branch. In onResume, the list is submitted whether or not it is empty. After a tap on an empty day, the adapter therefore still holds rows that belong to another date.

Take 5 March 2025 with two schedules and 6 March with none. Under the present lines, tapping the 5th submits two rows. Tapping the 6th then hides the layout, and the adapter's currentList still has the two rows of the 5th. With the shared path, tapping the 6th submits an empty list and hides the layout, so currentList has size zero, which matches what onResume already does.

The second difference is the scroll position. onResume scrolls to position 0 in the commit callback of submitList, but a tap never does. If someone scrolls down a long day and then taps another long day, the list can open somewhere in the middle. I want a tap to start at the first row as well, and this is a change that a user can notice.

The simplest repair would be to move the submitList call out of the else branch in onCalendarSelect and add a scroll callback there. That fixes today's symptoms but keeps two full copies, which is how they drifted apart in the first place. I prefer one showSchedules function that takes the day as a string, and one updateDesktopIcon function, with both entry points calling the two. What remains in each entry point is the part that really differs, namely where the date comes from.

That source has to stay different. onCalendarSelect takes the date from the Calendar it receives, while onResume takes it from the year, month and day values of the view model. onCalendarSelect posts the day with postValue, so reading the view model inside the same callback could return the old day. For that reason showSchedules takes the date as a parameter and does not read the view model itself.

The icon keeps its own source too. On resume it depends on selectedDate, which can be the stored date before any day is picked, whereas the list depends on the view model. Merging the two would change which icon appears after a start, so updateDesktopIcon continues to compare selectedDate with getToday.

The nested conditions for the icon reduce to one. The remove icon appears only when the flag is true and selectedDate equals today; every other branch sets the add icon. The separate check for an empty selectedDate is not needed, because getToday never returns an empty string and the comparison fails by itself. The flag is still read on each call, so a change to it is picked up at the next tap or resume.

The query can also say exactly what it means. Today the pattern for 1 March is "2025-3-1%", and a filter on substringBefore(" ") then removes the rows that only share the prefix. With rows "2025-3-1", "2025-3-1 08:00" and "2025-3-15 09:00", the query loads all three and the filter keeps the first two. The text before the space equals the day in just two cases: timeStart is the day itself, or it starts with the day followed by a space.

I put those two cases into the condition: timeStart equals "2025-3-1", or it is like "2025-3-1 %". The first row matches the equality and the second matches the pattern. The third matches neither, because a 5 stands where the pattern requires a space. The result is the same two rows, still ordered by timestamp descending, without building objects for days that are thrown away. The equality must not be forgotten, since a schedule without a time would otherwise vanish.

The date strings are joined by hand in three places: the tap, the resume and getToday. They must agree on the unpadded form, since "2025-03-05" would never equal "2025-3-5". A small formatDay function covers all three. It accepts nullable parts because the view model's LiveData values can be null; a null part becomes the text "null", as joinToString produces now, and such a day should simply match no rows.

getToday has a weakness of its own. It creates three java.util.Calendar instances and sets each from a separate System.currentTimeMillis() call. If the month is read just before midnight on 31 March 2025 and the day just after, the result is "2025-3-1", a date that is neither of the two real ones. Reading all fields from one instance gives either "2025-3-31" or "2025-4-1". The window is tiny, but the fix makes the function shorter.

One detail needs care in the commit callback. submitList may finish its diff after the call returns, and every tap now uses that callback, not only a resume. I take the RecyclerView into a local variable before submitting, so the callback does not go through binding later. The visibility is still set immediately. The header comment describes the prefix query and the filter, so it has to be reworded as well.

A test should select a day with schedules, then an empty one, and check that currentList is empty and scheduleLayout is GONE. The existing tests read currentList through the HomePageAdapter, so that state is already easy to observe. Another case should store an all-day row for the 1st, a timed row for the 1st and a row for the 15th, and expect only the first two, both after a tap and after a resume. The icon deserves a check with the flag on, for today and for another date.

@@ -2,10 +2,10 @@
  * Shows a month calendar that marks days holding schedules, lists the selected day's schedules and
  * sets the add-to-desktop icon, then hands the month's day labels to the home-screen widget.
  * Calendar callbacks post year, month and day into the view model, whose observers call
- * loadCurrentDay. onCalendarSelect and onResume both query LitePal with a LIKE prefix on timeStart
- * and keep only exact date matches. selectedDate, restored from preferences in initView and
- * replaced on each selection, is compared with getToday to choose the icon. onPause serialises the
- * visible month and broadcasts a widget update.
+ * loadCurrentDay. onCalendarSelect and onResume each supply a date and share the rest:
+ * showSchedules queries LitePal for exactly that day and fills the list, updateDesktopIcon compares
+ * selectedDate, restored from preferences in initView and replaced on each selection, with getToday
+ * to choose the icon. onPause serialises the visible month and broadcasts a widget update.
  */
 package com.solveto.desktopcalendarpass.module.home_page
 
@@ -57,46 +57,11 @@
 
     override fun onCalendarSelect(calendar: Calendar?) {
         mViewModel.day.postValue(calendar?.day)
-        // timeStart is the unpadded day, alone or before a space and the time ("2025-3-5",
-        // "2025-3-5 09:00"): the rows starting "2025-3-5" whose text before the space is that day.
-        val onTimeStr = calendar!!.year.toString() + "-" + calendar.month + "-" + calendar.day
-        val dateString = onTimeStr + "%"
-        val wheres = arrayOf(" timeStart like ?", dateString)
-        // Selecting March 1 gives the pattern "2025-3-1%", which also matches "2025-3-15 09:00";
-        // the filter drops that row because "2025-3-15" differs from "2025-3-1".
-        val daySchedules = LitePal.where(*wheres).order("timestamp desc").find(Schedule::class.java).filter { it.timeStart.substringBefore(" ") == onTimeStr }
-        // An empty day only hides the layout, so the adapter keeps the previous day's rows while
-        // hidden.
-        if (daySchedules.isEmpty()) {
-            binding.scheduleLayout.visibility = View.GONE
-
-        } else {
-            binding.scheduleLayout.visibility = View.VISIBLE
-            mAdapter.submitList(daySchedules)
-        }
-        // The remove icon shows only when this flag is set and the selected date is today; any
-        // other case shows the add icon.
-        val ifAddDesktop = SharedPrefsHolder.appPreferences.getBoolean("is_toady_desktop", false)
-        // Built in the same unpadded year-month-day form as getToday, so March 5 compares as
-        // "2025-3-5" on both sides.
-        selectedDate = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
-        if (selectedDate.isNotEmpty()) {
-            if (ifAddDesktop) {
-                if (getToday() == selectedDate) {
-                    binding.imgAddDesktop.setImageResource(R.drawable.ic_remove_from_desktop)
-                } else {
-                    binding.imgAddDesktop.setImageResource(R.drawable.ic_add_to_desktop)
-                }
-
-            } else {
-                binding.imgAddDesktop.setImageResource(R.drawable.ic_add_to_desktop)
-            }
-
-        } else {
-            binding.imgAddDesktop.setImageResource(R.drawable.ic_add_to_desktop)
-        }
-
-
+        // The posted day may not have reached the view model yet, so the date comes from the
+        // calendar itself.
+        selectedDate = formatDay(calendar!!.year, calendar.month, calendar.day)
+        showSchedules(selectedDate)
+        updateDesktopIcon()
     }
 
     override fun onMonthChange(year: Int, month: Int) {
@@ -110,18 +75,21 @@
      */
     private var selectedDate: String = ""
 
+    /**
+     * Joins the parts without padding, so 2025, 3 and 5 become "2025-3-5". timeStart begins with
+     * the same form, and selectedDate and getToday are compared in it.
+     */
+    private fun formatDay(year: Int?, month: Int?, day: Int?): String {
+        return "$year-$month-$day"
+    }
+
     // Today's date as year-month-day, month counted from 1
     private fun getToday(): String {
-        val yearCalendar = java.util.Calendar.getInstance()
-        yearCalendar.timeInMillis = System.currentTimeMillis()
-        val year = yearCalendar.get(java.util.Calendar.YEAR)
-        val monthCalendar = java.util.Calendar.getInstance()
-        monthCalendar.timeInMillis = System.currentTimeMillis()
+        // All three fields come from one instant, so the date cannot mix two days at midnight.
+        val now = java.util.Calendar.getInstance()
         // Calendar.MONTH counts from zero, so March reads 2 here and becomes 3.
-        val month = monthCalendar.get(java.util.Calendar.MONTH) + 1
-        val dayCalendar = java.util.Calendar.getInstance()
-        dayCalendar.timeInMillis = System.currentTimeMillis()
-        return year.toString() + "-" + month + "-" + dayCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+        val month = now.get(java.util.Calendar.MONTH) + 1
+        return formatDay(now.get(java.util.Calendar.YEAR), month, now.get(java.util.Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -148,40 +116,36 @@
         }
         binding.calendarView.setSchemeDate(cMap)
 
-        // The view model's year, month and day join as 2025, 3, 5 into "2025-3-5", the same form
-        // the LIKE pattern and filter expect.
-        val queryDate = arrayListOf(mViewModel.year.value, mViewModel.month.value, mViewModel.day.value).joinToString("-")
-        val dateString = "$queryDate%"
-        val wheres = arrayOf(" timeStart like ?", dateString)
-        val daySchedules = LitePal.where(*wheres).order("timestamp desc").find(Schedule::class.java).filter { it.timeStart.substringBefore(" ") == queryDate }
-        // The scroll runs in the commit callback, after the new list has been applied.
+        // The list follows the view model's date, while the icon follows selectedDate, which may
+        // still be the stored date when no day has been picked.
+        showSchedules(formatDay(mViewModel.year.value, mViewModel.month.value, mViewModel.day.value))
+        updateDesktopIcon()
+    }
+
+    /**
+     * Fills the list with the schedules of the given day, in the form formatDay returns, and hides
+     * the layout when there are none.
+     */
+    private fun showSchedules(day: String) {
+        val daySchedules = findSchedules(day)
+        binding.scheduleLayout.visibility = if (daySchedules.isEmpty()) View.GONE else View.VISIBLE
+        val recyclerView = binding.recyclerView
+        // The list is submitted even when empty, so no rows of another day stay behind. The scroll
+        // runs in the commit callback, after the new list has been applied.
         mAdapter.submitList(daySchedules) {
-            binding.recyclerView.scrollToPosition(0)
-        }
-        // Unlike onCalendarSelect, the list is submitted even when empty, so no stale rows stay
-        // behind.
-        binding.scheduleLayout.visibility = if (daySchedules.isEmpty()) View.GONE else View.VISIBLE
-        val ifAddDesktop = SharedPrefsHolder.appPreferences.getBoolean("is_toady_desktop", false)
-        if (selectedDate.isNotEmpty()) {
-            if (ifAddDesktop) {
-                if (getToday() == selectedDate) {
-                    binding.imgAddDesktop.setImageResource(R.drawable.ic_remove_from_desktop)
-                } else {
-                    binding.imgAddDesktop.setImageResource(R.drawable.ic_add_to_desktop)
-
-                }
-
-            } else {
-                binding.imgAddDesktop.setImageResource(R.drawable.ic_add_to_desktop)
-
-            }
-
-        } else {
-            binding.imgAddDesktop.setImageResource(R.drawable.ic_add_to_desktop)
-
-        }
-
-
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * timeStart is the unpadded day, alone or before a space and the time ("2025-3-5",
+     * "2025-3-5 09:00"), so a row belongs to the day when it equals it or continues with a space.
+     */
+    private fun findSchedules(day: String): List<Schedule> {
+        // The space before the wildcard keeps "2025-3-15 09:00" out of the rows for "2025-3-1".
+        return LitePal.where("timeStart = ? or timeStart like ?", day, "$day %")
+            .order("timestamp desc")
+            .find(Schedule::class.java)
     }
 
     var viewMode = 2
@@ -240,6 +204,20 @@
                 .startFragment(ScheDetailFragment::class.java)
         }
 
+    }
+
+    /**
+     * The remove icon shows only when the desktop flag is set and the selected date is today; any
+     * other case, an empty selectedDate included, shows the add icon.
+     */
+    private fun updateDesktopIcon() {
+        val ifAddDesktop = SharedPrefsHolder.appPreferences.getBoolean("is_toady_desktop", false)
+        val icon = if (ifAddDesktop && getToday() == selectedDate) {
+            R.drawable.ic_remove_from_desktop
+        } else {
+            R.drawable.ic_add_to_desktop
+        }
+        binding.imgAddDesktop.setImageResource(icon)
     }
 
     override fun getViewModel(): HomePageViewModel {
